Long presses behave differently depending on how a page shows its items. On a list, a long press enters selection mode and selects the pressed item. On a tile grid, the long tap only switches the mode and the pressed tile stays unselected. There is also no quick way to select a run of items: each must be tapped one by one. Long presses should behave the same on lists and grids. Once in selection mode, a long press should carry the last tap's state (selected or cleared) across every item up to the pressed one, with the count staying correct.

There are two long-press paths into this page today. A list view reports through onItemLongClick. Outside selection mode, that turns the mode on, recounts through updateSelectionMode, and enables the pressed item if it was off, bumping selectedCount. A LongTapGridView reports through its listener list instead, and it calls toggleSelectionMode(null, position). That method takes an itemView and a position and ignores both: it only flips selectionMode and calls updateSelectionMode. So a long tap on tile 3 shows the selection bar and recounts, but tile 3 itself is not selected. The same gesture on a list row selects it. The two views end up in the same mode with different results.

The second gap is range selection. In selection mode the only per-item gesture is a tap, which flips one item and moves selectedCount by one. A long press in the mode just leaves the mode. Selecting twenty neighbouring songs therefore takes twenty taps. The usual answer in multi-select lists is an anchor: the last item the user acted on. A second gesture then extends that action up to another item.

I want one routine that both paths call, taking only a position. The list path then becomes a thin onItemLongClick that returns its result. toggleSelectionMode keeps its signature, because LongTapGridView calls it by name with (null, position), and it delegates to the same routine. itemView stays unused, since the routine redraws through the adapter and never needs the row view. This is simpler than copying the list logic into toggleSelectionMode: any later change to long-press handling would otherwise have to be made twice. I am assuming that a LongTapGridView consumes its long taps itself and does not also fire onItemLongClick. If both fired, the current code would flip the mode twice and leave it unchanged, which would already be an obvious bug, so probably only one of them reaches the page.

For the anchor I keep a position field that starts at -1. A tap in selection mode sets it to the tapped position after flipping the item. Entering the mode by long press sets it to the pressed position. The state carried along a range is the anchor item's current enabled flag, not a fixed "select". If the user's last tap cleared an item, a long press further down clears the whole run, and if it selected one, the run gets selected. This mirrors the last thing the user did, which is the least surprising meaning.

The range itself runs from the smaller of anchor and pressed position to the larger, both ends included, so pressing above the anchor works as well as pressing below it. Inside the loop I change an item only when its flag differs from the target. For each change I move selectedCount by one in the matching direction. I do not recount the whole adapter, because selectedCount is already kept in step item by item elsewhere and only the touched range can change it. After the loop the pressed item becomes the new anchor. That way a further long press continues from where the user stopped. Several rows change at once, so I call refreshAdapter rather than patching one radio button the way the tap handler does. refreshAdapter also rewrites both count labels.

A worked example: the user long presses item 1 on a list with nothing selected. The mode turns on, item 1 is enabled, the count is 1 and the anchor is 1. A tap on item 4 enables it, making the count 2 and the anchor 4. A long press on item 7 then enables items 5, 6 and 7, giving a count of 5 and an anchor of 7. Under the present code that last long press leaves the mode instead. The items 1 and 4 stay enabled, the count stays 2, and the bar hides. A second example: the anchor is 6 and item 6 has just been cleared by a tap. A long press on item 2 clears whichever of items 2 to 6 were enabled, lowering the count by that number.

The anchor also has to keep the old way out of the mode reachable by long press. In selection mode, the press leaves the mode as before, keeping item states and selectedCount, in three cases: there is no anchor, the pressed item is the anchor itself, or either position falls outside the adapter. Otherwise it extends the range. A user who long pressed a row to start and then long presses the same row again still gets out with one gesture. The close button and the menu toggle are unaffected.

The anchor must be forgotten whenever it no longer describes the user's last action. updateSelectionMode is the funnel for every mode change: initViews, the menu listener that flips page.selectionMode, the close button and the long-press paths all go through it. So I reset the anchor at the top of that method on every call. In the long-press entry path the anchor is assigned only after updateSelectionMode has returned, so the reset does not undo it. setAllSelected is the other bulk operation, used by select all, select none, close and play. After it, no single item is "the last one acted on", so it resets the anchor too. That reset happens even when listView is null, which does no harm.

Bounds need care now that a grid reports positions through its own listener. A long tap that does not land on a tile may well carry an invalid position such as -1. The old list code called adapter.getItem(position) unguarded and relied on the catch block, which logged an exception and returned false. In the shared routine I check the position against adapter.getCount() before touching an item. An out-of-range press still enters the mode and reports the press as handled, but it selects nothing and sets no anchor. For list presses the position always comes from the adapter, so they behave as before. The range routine checks both ends against getCount as well. An anchor left from a longer list therefore cannot reach past the end, and in that case the press simply leaves the mode.

Several comments become false and need rewriting. The class header says a long press toggles the mode. The toggleSelectionMode doc says it flips only the mode. The onItemLongClick doc says a long press in the mode only leaves it. The setAllSelected doc should mention that it drops the anchor. The tap handler's comment should say that the tapped item becomes the anchor. The example in the old long-press doc (two enabled items plus a long press on an unselected one gives 3) still holds and moves to the shared routine's doc.

Callers keep compiling and mostly get what they got. LibraryMenuActivityBase only reads selectionMode. MenuItemClickListener still flips the field and calls updateSelectionMode, and now also clears the anchor as a side effect. LongTapGridView still calls toggleSelectionMode(null, position). The difference there is intended: the pressed tile now gets selected, and in the mode a grid long tap can extend a range. The onItemLongClick signature is unchanged. No stored setting changes: SettingsPrefs.setSelectionMode is still called the same way, and the anchor is never persisted.

A test should pin down several things. A grid long tap at a valid position outside the mode enables that item and raises the count by one if it was off. An out-of-range position enters the mode without selecting anything. In the mode, with an enabled anchor at 4, a long press at 7 enables 5 to 7 and moves the count by exactly the number of items that changed. Pressing at 1 instead covers 1 to 4. A cleared anchor clears its range. A long press on the anchor itself, or with no anchor after select all, select none or entering through the menu, leaves the mode without touching item states or selectedCount. Finally, after a range, the next long press extends from the last pressed position.

@@ -2,9 +2,12 @@
  * Adds a multi-select mode to a list or tile page, with selectionMode and selectedCount as shared
  * state. Entering the mode through updateSelectionMode recounts the enabled (Toggleable) adapter
  * items. Every call swaps the selection bar and header, stores the mode under the page key, and
- * refreshes the list and count labels. A long press toggles the mode and selects the pressed item,
- * a tap in the mode flips one item, and the bar buttons select all, select none, add, play or
- * close. Taps on the letter index list are instead turned into a target position for onItemPicked.
+ * refreshes the list and count labels. A long press outside the mode, on a list row or a long-tap
+ * grid tile alike, enters it and selects the pressed item. A tap in the mode flips one item, and a
+ * long press in the mode carries the last flipped item's state across every item up to the pressed
+ * one, or leaves the mode when there is nothing to extend. The bar buttons select all, select
+ * none, add, play or close. Taps on the letter index list are instead turned into a target
+ * position for onItemPicked.
  */
 package app.ui.page;
 
@@ -45,6 +48,12 @@
 	 * and the per-item handlers.
 	 */
 	public int selectedCount = 0;
+	/**
+	 * Position of the item the user last acted on in selection mode, or -1 when there is none.
+	 * A long press in selection mode extends that item's state up to the pressed item. Every
+	 * updateSelectionMode call and every setAllSelected call reset it.
+	 */
+	public int anchorPosition = -1;
 	public TextView firstCountLabel, secondCountLabel;
 	
 	/**
@@ -139,19 +148,13 @@
 	}
 	
 	/**
-	 * Flips only the mode; item states are kept. selectedCount is recounted only when the mode
-	 * turns on.
+	 * Called for long taps on a LongTapGridView. It handles them exactly like list long presses
+	 * through handleLongPress, so the pressed tile is selected on entering the mode. itemView is
+	 * not needed, because rows are redrawn through the adapter.
 	 */
 	public void toggleSelectionMode(View itemView, int position){
 		
-		try
-		{
-			selectionMode = !selectionMode;
-			updateSelectionMode(selectionMode);	
-		}
-		catch (Exception e){
-			AntiquityLog.logException("SelectionPageBase", e);
-		}
+		handleLongPress(position);
 	}
 	
 	public int getSelectedCount(){
@@ -167,6 +170,10 @@
 		
 		try
 		{
+			// Any mode change starts without an anchor. A long press that enters the mode sets
+			// its own anchor after this call.
+			anchorPosition = -1;
+			
 			if (selectionMode){
 				
 				int selCount = 0;
@@ -210,10 +217,13 @@
 		
 	/**
 	 * Does not redraw. Callers follow it with refreshAdapter or updateSelectionMode. For 7 items,
-	 * selecting all sets selectedCount to 7 and selecting none sets it to 0.
+	 * selecting all sets selectedCount to 7 and selecting none sets it to 0. The anchor is dropped,
+	 * since no single item was the last one acted on.
 	 */
 	public void setAllSelected(boolean selected){
 
+		anchorPosition = -1;
+		
 		if (listView != null){
 
 			ArrayAdapter<?> adapter = 
@@ -277,22 +287,38 @@
 	}
 
 	/**
-	 * In selection mode a long press only leaves the mode, keeping the items. Otherwise it enters
-	 * the mode (recounting) and selects the pressed item if that item is unselected. For example,
-	 * with 2 items already enabled, a long press on an unselected item gives a count of 3.
+	 * List long presses go through handleLongPress, so they behave like grid long taps.
 	 * Returning true consumes the long press.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				
+		return handleLongPress(position);
+	}
+	
+	/**
+	 * Outside selection mode a long press enters the mode (recounting), selects the pressed item if
+	 * that item is unselected and makes it the anchor. For example, with 2 items already enabled, a
+	 * long press on an unselected item gives a count of 3. A position outside the adapter still
+	 * enters the mode but selects nothing. In selection mode a long press extends the anchor's
+	 * state up to the pressed item through selectRange. It leaves the mode, keeping the items and
+	 * selectedCount, when the anchor itself is pressed or selectRange cannot apply.
+	 * Returns true when the press was handled.
+	 */
+	public boolean handleLongPress(int position){
+		
 		boolean result = false;
 		
 		try
 		{
 			if (selectionMode){
-								
-				selectionMode = false;
-				updateSelectionMode(selectionMode);
+				
+				if (anchorPosition == position || !selectRange(position)){
+					
+					selectionMode = false;
+					updateSelectionMode(selectionMode);
+				}
+				
 				result = true;
 			}			
 			else{
@@ -307,13 +333,18 @@
 					
 					if (adapter != null){
 						
-						Toggleable item = 
-								(Toggleable) adapter.getItem(position);							
-						
-						if (!item.isEnabled()){
-							item.setEnabled(true);
-							selectedCount++;
-							updateCountLabels();
+						if (position >= 0 && position < adapter.getCount()){
+							
+							Toggleable item = 
+									(Toggleable) adapter.getItem(position);							
+							
+							if (!item.isEnabled()){
+								item.setEnabled(true);
+								selectedCount++;
+								updateCountLabels();
+							}
+							
+							anchorPosition = position;
 						}
 						
 						result = true;
@@ -327,6 +358,50 @@
 
 		return result;
 	}
+	
+	/**
+	 * Gives every item from the anchor to position, both ends included, the state the anchor item
+	 * has now. selectedCount moves by one for each item that actually changes. For an enabled
+	 * anchor at 4, a press at 7 enables 5 to 7, and a press at 1 covers 1 to 4 instead. The pressed
+	 * item becomes the new anchor and the list is redrawn. Returns false, changing nothing, when
+	 * there is no anchor or either position lies outside the adapter.
+	 */
+	public boolean selectRange(int position){
+		
+		if (listView == null)
+			return false;
+		
+		ArrayAdapter<?> adapter = 
+				(ArrayAdapter<?>) listView.getAdapter();
+		
+		if (adapter == null)
+			return false;
+		
+		int count = adapter.getCount();
+		
+		if (anchorPosition < 0 || anchorPosition >= count || position < 0 || position >= count)
+			return false;
+		
+		boolean selected = ((Toggleable) adapter.getItem(anchorPosition)).isEnabled();
+		
+		int from = Math.min(anchorPosition, position);
+		int to = Math.max(anchorPosition, position);
+		
+		for (int i = from; i <= to; i++){
+			
+			Toggleable item = (Toggleable) adapter.getItem(i);
+			
+			if (item.isEnabled() != selected){
+				item.setEnabled(selected);
+				selectedCount += selected ? 1 : -1;
+			}
+		}
+		
+		anchorPosition = position;
+		refreshAdapter();
+		
+		return true;
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -398,10 +473,12 @@
 				return;
 			
 			// Flips the tapped item and moves the count by one: +1 if it is now enabled, -1 if
-			// not. For example, a count of 3 becomes 2 after tapping a selected item.
+			// not. For example, a count of 3 becomes 2 after tapping a selected item. The tapped
+			// item becomes the anchor for a following long press.
 			Toggleable item = (Toggleable) adapter.getItem(position);
 			item.setEnabled(!item.isEnabled());
 			selectedCount += item.isEnabled() ? 1 : -1;
+			anchorPosition = position;
 
 			// Updates the tapped row's check mark in place instead of redrawing the list. The tag
 			// is expected to be a BaseViewHolder, and a row without a tag just skips the immediate
